When the app itself asks for a new room, it cannot say what that room should be like. `GameActionBean` lets the title, the cover, the cover id and the numbers of persons, dices and players be read, but code that builds the bean has no way to supply them. Such a request can therefore only carry empty values for them. App code should be able to give each of these six values, independently of the others, and the class should explain how they relate to asking for a new room. Beans that do not use this must read exactly as they do today.

`GameActionBean` holds what the app asks of the game server when it enters a room. Its class comment says that, with create, this means a new room of a given level and size. The size and the look of that room sit in `title`, `cover_id`, `cover`, `persons`, `dices` and `player_count`. For each of them the class has a getter, and the getter is followed directly by the next getter, so there is no way to write the value.

That makes half of the description of a new room unreachable from Java code. The class is marked `Keepable`, which probably means its member names have to survive so that a mapper can fill it from JSON by reflection. That would explain how these six values get set at all, and why nobody has needed setters for them so far. A bean built by hand has no such source.

The need is real because the app does build this bean by hand. The loading popup makes one with a room id, a level and a password and sets create to true, while the API classes read `getTitle()`, `getCover_id()`, `getDices()`, `getPlayer_count()`, `getCover()` and `getPersons()` straight into request parameters. Whatever the bean holds for these is what the request gets.

Take code that wants a room titled "Evening table" for 4 persons with 5 dices. Under the present lines it can only construct the bean and read it back: `getTitle()` gives null, and `getPersons()` and `getDices()` both give 0, the Java default for an `int` that nothing has assigned. With the new setters it calls `setTitle("Evening table")`, `setPersons(4)` and `setDices(5)`, and the same getters give "Evening table", 4 and 5. `getPlayer_count()` still gives 0, because nobody has set it.

The simplest answer is one plain setter per value, placed next to its getter. I prefer that to a constructor with six more arguments, where three strings and three ints in a row are easy to swap without the compiler noticing. I also leave out a factory method for new rooms. It would have to decide which values are mandatory and what to do about the room id, and nothing in this class settles either question.

The setter names follow the getters exactly, so they are `setCover_id` and `setPlayer_count`, underscores included. Camel case would read better in Java, but it would split one property into two spellings. It could also confuse a mapper that pairs getters and setters by name.

The one trap for callers is that `persons` and `player_count` sound like the same thing. `persons` goes out as `active_count` and `player_count` goes out under its own name, in separate requests. I could make one setter write both fields, but then a caller who sets one would silently change what the other request sends. I keep them independent and say so in the comments of both setters. For example, after only `setPlayer_count(6)`, `getPlayer_count()` gives 6 and `getPersons()` still gives 0. The same holds for `cover_id` and `cover`: neither is derived from the other.

Another possible misunderstanding is that giving a title or a size already asks for a new room. It does not, since each setter assigns only its own field, and asking for a new room remains the job of create. The class comment is the right place for that, together with the fact that unset values stay null or 0. I add no range checks on the numbers. The permitted sizes are probably the server's decision and may depend on the level, so a limit written here would be a guess, and the setters simply store what they are given.

For existing code nothing changes. The getters keep their names, types and bodies, and a bean on which none of the new methods is called reads as it does today. One point still has to be checked: if the mapper that fills this class works through setters rather than fields, it will start to find these six. Because each one is a bare assignment, the outcome should be the value from the JSON, which is what the getters are meant to return anyway.

A test should set all six values to distinct ones and read each back, which catches a setter that writes the wrong field. It should also set only `persons` and confirm that `player_count` stays 0, then do the reverse, and do the same for `cover_id` and `cover` with null. Finally, a fresh bean should still give null for the three strings and 0 for the three numbers.

@@ -6,6 +6,10 @@
  * What the app asks of the game server when entering a room: which room (or, with create, a new one
  * of this level and size), as whom, and for a room entered from a server notice the server and its
  * entry token (et).
+ *
+ * <p>A new room is described by title, cover_id, cover, persons, dices and player_count. Setting
+ * any of them does not ask for a new room by itself: that takes create as well. What is left unset
+ * stays null, or 0 for the three numbers.
  */
 public class GameActionBean implements Keepable {
 
@@ -81,24 +85,75 @@
         return title;
     }
 
+    /**
+     * Sets the title the new room is to have. Null, as before any call, means that none was
+     * chosen.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getCover_id() {
         return cover_id;
+    }
+
+    /**
+     * Sets the id of the new room's cover. The cover itself is separate, see {@link #setCover}:
+     * neither is worked out from the other.
+     */
+    public void setCover_id(String cover_id) {
+        this.cover_id = cover_id;
     }
 
     public String getCover() {
         return cover;
     }
 
+    /**
+     * Sets the new room's cover. Its id is separate, see {@link #setCover_id}: neither is worked
+     * out from the other.
+     */
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
     public int getPersons() {
         return persons;
+    }
+
+    /**
+     * Sets how many persons the new room is for, sent as active_count.
+     *
+     * <p>This is not player_count, which goes out in another request: see
+     * {@link #setPlayer_count}. Setting one leaves the other as it is.
+     */
+    public void setPersons(int persons) {
+        this.persons = persons;
     }
 
     public int getDices() {
         return dices;
     }
 
+    /**
+     * Sets the number of dices the new room starts with, sent as start_dices.
+     */
+    public void setDices(int dices) {
+        this.dices = dices;
+    }
+
     public int getPlayer_count() {
         return player_count;
+    }
+
+    /**
+     * Sets the number of players of the new room, sent as player_count.
+     *
+     * <p>This is not persons, which goes out in another request: see {@link #setPersons}. Setting
+     * one leaves the other as it is.
+     */
+    public void setPlayer_count(int player_count) {
+        this.player_count = player_count;
     }
 
     public String getLocation() {
